All three store lookups (the list of physical stores, the online shops with an EAN in stock, and the physical stores with an EAN in stock) always use the country set in Settings. Someone who is travelling, or shopping across a border, can only look at another country by changing that setting, which is far too broad for a single search. Let a caller say which country a lookup is for, in upper or lower case. Lookups that name no country must keep using the one in Settings, and existing calls must work unchanged.

Each of the three lookups builds its query with `country=${country()}`, and `country()` takes no argument: it reads `Settings.country(Litium.context)`, lowercases it and URL-encodes it. The country is therefore fixed by stored state at the moment of the call. The server already receives the country as an ordinary query parameter on all three paths, so the restriction lies entirely on the client side, and lifting it needs nothing new in the protocol.

The need is to let the caller supply that value while Settings remains the fallback. I add a trailing `country` parameter to `allLocalStores`, `inStockOnlineStores` and `inStockLocalStores`, with the Settings value as its default. Temporarily writing another country into Settings around a call would be the wrong tool, since a setting read elsewhere in the app would probably change with it. A mutable country held in the companion object would have a similar flaw, because two lookups running at the same time could disturb each other. A parameter keeps the choice local to one request.

The present `country()` does two jobs, reading the setting and preparing it for the URL, and only the first should depend on Settings. I split it into `settingsCountry()`, which returns the raw setting, and `encodeCountry(country)`, which lowercases and encodes whatever it is given. Every country then passes through the same preparation, whether it comes from Settings or from the caller. The new name `settingsCountry` also avoids a function and a parameter both called `country` in the same signature.

Take `inStockLocalStores("7314510304026")` with `FR` in Settings. Under the present lines the query is `country=fr&ean=7314510304026`, and there is no way to ask about Germany without changing the setting. Under the new lines the same call gives the same query, because the default supplies `FR` and `encodeCountry` turns it into `fr`. Calling `inStockLocalStores("7314510304026", "DE")` gives `country=de&ean=7314510304026`, and passing `de` gives exactly the same text.

Paging deserves some care. The store list is fetched one page at a time, and the view model that does so advances its offset by `PAGE_SIZE`. An offset only makes sense within one country's list: going from `allLocalStores("0", "DE")` straight to a later offset for another country would skip that country's first stores. The method holds no paging state, so it cannot detect this, and I state the rule in its KDoc instead. Today's paging passes only the offset and keeps working as it does now.

Kotlin evaluates a default argument only when the caller omits it. A lookup that names its country therefore does not read Settings or `Litium.context` to build the query, whereas one without a country still needs the context. The class comment currently ties every lookup to the country in Settings and assumes the context without condition, so it has to be reworded. I do not validate the code: a blank string would go out as an empty `country` value, just as a blank setting does today, and I have no list of supported countries to check against.

On compatibility, existing Kotlin calls with one argument compile and resolve as before. A default parameter alone would change the method signature that Java code sees, so I put `@JvmOverloads` on the three functions to keep the one-argument forms available there too. Return types and declared exceptions stay as they are.

A test should pin down two things for each lookup: that leaving out the country sends the lowercased Settings value, and that naming one sends that value lowercased, whatever Settings holds. The existing test for `inStockLocalStores` calls it with the EAN alone, so it already exercises the default. A companion case with an explicit country would cover the new path, though it probably needs a live server, and the stock in it can change, so it should check the shape of the answer and not particular stores.

@@ -11,7 +11,8 @@
 
 /**
  * Commerce Connector Interface: physical stores, the stores and the online shops that have an EAN
- * in stock, for the country set in Settings. Assumes Litium.context is set, as Litium does.
+ * in stock, for the country the caller names or else the one set in Settings. Reading it from
+ * Settings assumes Litium.context is set, as Litium does.
  */
 class CommerceConnector {
     companion object {
@@ -26,27 +27,50 @@
         /**
          * one page of [PAGE_SIZE] physical stores from offset, in the shape LocalStoreApiResponse
          * parses
+         *
+         * @param offset counts within the list of one country: start from 0 again for another one
+         * @param country code of the country to list, in either case; by default the one in Settings
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun allLocalStores(offset: String): String {
-            return retrieveText("$STORES_PATH?country=${country()}&offset=${encodeUTF8(offset)}&limit=$PAGE_SIZE")
+        fun allLocalStores(offset: String, country: String = settingsCountry()): String {
+            return retrieveText(
+                "$STORES_PATH?country=${encodeCountry(country)}&offset=${encodeUTF8(offset)}&limit=$PAGE_SIZE"
+            )
         }
 
         /**
          * the online shops having the ean in stock, in the shape ProductOnlineStores parses
+         *
+         * @param country code of the country to search, in either case; by default the one in Settings
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun inStockOnlineStores(ean: String): String {
-            return retrieveText("$ONLINE_SHOPS_PATH?country=${country()}&ean=${encodeUTF8(ean)}")
+        fun inStockOnlineStores(ean: String, country: String = settingsCountry()): String {
+            return retrieveText("$ONLINE_SHOPS_PATH?country=${encodeCountry(country)}&ean=${encodeUTF8(ean)}")
         }
 
+        /**
+         * the physical stores having the ean in stock
+         *
+         * @param country code of the country to search, in either case; by default the one in Settings
+         */
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun inStockLocalStores(ean: String): ProductLocalStores {
-            val json = retrieveText("$IN_STOCK_STORES_PATH?country=${country()}&ean=${encodeUTF8(ean)}")
+        fun inStockLocalStores(ean: String, country: String = settingsCountry()): ProductLocalStores {
+            val json = retrieveText("$IN_STOCK_STORES_PATH?country=${encodeCountry(country)}&ean=${encodeUTF8(ean)}")
             return ProductLocalStores(JSONObject(json))
         }
 
-        private fun country(): String = encodeUTF8(Settings.country(Litium.context).lowercase())
+        /**
+         * the country of a lookup whose caller names none
+         */
+        private fun settingsCountry(): String = Settings.country(Litium.context)
+
+        /**
+         * the country as the query takes it: in lower case and encoded
+         */
+        private fun encodeCountry(country: String): String = encodeUTF8(country.lowercase())
 
         private fun encodeUTF8(to_encode: String): String = URLEncoder.encode(to_encode, "UTF-8")
 
